When a logged-out user taps the add button more than once, each tap leaves its own wait for the login refresh, so the publish screen can open several times. A stale wait can also fire after the user has already opened publishing while logged in. The screen should open only once per tap.

Today onAddClicked opens the publish flow straight away when overallViewModel.isLoggedIn() is true. Otherwise it subscribes to the first refresh signal and then launches login. Every logged-out tap adds a fresh subscription to disposables, and nothing but disposables.clear() in onDestroyView ever drops an earlier one. For example, suppose a user taps add twice while logged out, maybe after backing out of the first login screen, and then logs in. Two subscriptions see the same refresh signal, and PublishProcessActivity.startWithType runs twice. Under the new lines only the second tap's wait survives, so the screen opens once.

A second case: the user taps add while logged out, cancels login, later logs in some other way and taps add again. The logged-in path opens the publish flow at once. The old wait is still pending, so the next refresh signal opens it a second time. I want any outstanding wait dropped at the start of every tap, on both paths, so the latest tap decides what happens.

I could guard against this by ignoring taps while a wait is pending. That would trap the user if the earlier login was abandoned, because the old subscription would never complete. Replacing the wait is simpler and always follows the latest intent. So I keep the last wait's Disposable in its own field. At the top of onAddClicked I remove it from disposables, which for an RxJava 2 CompositeDisposable also disposes it, and then continue as before. Tracking it through disposables keeps the existing cleanup in onDestroyView working, since disposables.clear() still disposes it along with everything else. Removing a disposable that has already completed or been cleared is harmless: remove disposes a completed one again and simply returns false for a cleared one. The null check covers the first tap and any tap after a logged-in one.

Nothing else changes. The scheduler chain, the error handler, the request code 0 passed to LoginActivity and type 1 all stay the same. The generated binding still calls onClickAdd, which is untouched. A test should check that two logged-out taps followed by one refresh signal start publishing once, and that a logged-in tap after a pending wait is not followed by a second start on the next refresh.

@@ -65,6 +65,11 @@
      */
     private Runnable pendingAction;
     private io.reactivex.disposables.Disposable pageChangeDisposable;
+    /**
+     * The wait for login started by the latest logged-out tap on the add button; each new tap
+     * drops it, so the publish flow opens only once.
+     */
+    private io.reactivex.disposables.Disposable pendingPublishDisposable;
 
     public static GalleryFragment newInstance() {
         return new GalleryFragment();
@@ -225,18 +230,24 @@
     /**
      * Logged-out path: it subscribes for the first refresh signal before launching login, so the
      * publish flow opens on the main thread once that signal arrives. Errors are dropped. Type 1
-     * is passed on both paths.
+     * is passed on both paths. A wait left by an earlier tap is dropped first, so only the latest
+     * tap can open the publish flow.
      */
     private void onAddClicked() {
+        if (pendingPublishDisposable != null) {
+            disposables.remove(pendingPublishDisposable);
+            pendingPublishDisposable = null;
+        }
         if (overallViewModel.isLoggedIn()) {
             PublishProcessActivity.startWithType(getActivity(), 1);
         } else {
-            disposables.add(overallViewModel.getRefreshSignal()
+            pendingPublishDisposable = overallViewModel.getRefreshSignal()
                     .toFlowable(io.reactivex.BackpressureStrategy.LATEST)
                     .firstElement()
                     .subscribeOn(io.reactivex.schedulers.Schedulers.computation())
                     .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                    .subscribe((Unit item) -> openPublishProcess(item), GalleryFragment::ignoreError));
+                    .subscribe((Unit item) -> openPublishProcess(item), GalleryFragment::ignoreError);
+            disposables.add(pendingPublishDisposable);
             LoginActivity.launchFromFragment(this, 0);
         }
     }
